The product detail screen displays a product's values (name, model, category, price, commission, stock, purchase price, barcode, vehicle model, remark) but gives no way to take any of them out. Staff who need to paste a barcode or model number into a search box, a message or another app have to retype it, which is slow and error-prone for long codes.

A long press on any shown value should copy it to the clipboard and briefly confirm what was copied. Empty values should say there is nothing to copy. When no product was handed over, long presses should do nothing.

Today the screen is strictly read-only. initViews finds each value TextView, and when product is not null it fills them from the getters. The only interaction is the shared onClick: back and close finish the screen, edit opens the editor and finishes, and the stock-history text opens the stock log. None of the value fields has a listener, so a long press on the barcode in tvTxm or the model in tvXinghao does nothing. Plain TextViews are not selectable by default, so the text cannot be taken out of the screen at all.

This matters most for the barcode and model fields. They are long strings of digits or letters, and they are exactly what a user wants to reuse elsewhere. The app reaches this screen both from the stock query list and from the scanner, so the barcode the user just scanned ends up on a screen they cannot copy from.

The activity already implements View.OnClickListener itself and routes everything through a switch in onClick. I follow the same pattern: the class also implements View.OnLongClickListener, and one onLongClick handles every value field. Adding an interface changes nothing for callers. The static start(Context, Product) keeps its signature, so both launch sites compile and behave as before. Anonymous listeners per field would scatter ten nearly identical blocks through initViews. The single-handler style is what the file already uses.

I also considered calling setTextIsSelectable on each field. That brings up selection handles and the system action bar, which suits a paragraph better than a one-line code. The user would have to drag across the whole value. It also turns the fields into focusable, selectable views, which changes how the screen behaves beyond copying. A copy button beside each field would need layout changes this class cannot make. A whole-value copy on long press is the smallest interaction that does the job.

The listeners are registered only inside the product != null block. When the extra is missing, the fields keep whatever text the layout gives them, and copying that placeholder would be misleading. The comment above the if currently says only that the fields keep the layout's text and that click handlers are still registered without a product. I extend it to say the long-press copy depends on a product. The file-header comment says initViews registers one shared click handler, and that now undersells the class, so I add a sentence about long-press copying there too. The click handler registrations and onClick stay untouched, so back, close, edit and stock history keep their current behaviour and order.

Which fields get the listener: every value field, meaning tvName, tvXinghao, tvFenlei, tvPrice, tvTcgz, tvKc, tvJj, tvTxm, tvZtc and tvBeizhu. They go into a small array and a loop, so the set reads as one list. tvEdit, tvKcLog and tvClose are actions, not values, and get no long-press. ivBack is an ImageView.

onLongClick reads the text from the view rather than going back to the product getters. The view is what the user is pressing, and its text is already a string. The stock count in particular was run through String.valueOf, so the copy matches the display exactly. The handler checks that the view is a TextView and returns false otherwise. That cannot happen with the registrations above, but it keeps the cast safe. The text is trimmed. If the result is empty, a short toast says there is nothing to copy, and the handler still returns true so the press counts as handled. A getter returning null goes through setText(null), which leaves the TextView empty, so a product without a remark falls into this branch rather than copying an empty clip.

Copying lives in a small private helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label "product", and shows a toast echoing the copied value. Echoing the value rather than a bare "copied" lets the user confirm they pressed the field they meant, because several fields sit next to each other. The imports grow by ClipData, ClipboardManager, TextUtils and Toast, all from the platform the file already builds on. Context is already imported for start.

Two examples. Take a product whose getTxm() returns "6901234567890". Today a long press on tvTxm does nothing and the clipboard is unchanged. With the new handler the clipboard holds "6901234567890" and a toast reads "已复制：6901234567890". Now take a product whose getRemark() returns "  " (two spaces). Today tvBeizhu shows the blanks and a long press does nothing. With the new handler the trimmed value is empty, the clipboard is left alone, and the toast reads "没有可复制的内容". A stock count of 0 shows as "0", is not empty, and copies as "0".

Edge cases beyond those: a very long remark is copied whole. The toast may be long, but it is short-lived and the value is still correct. Long-pressing a field, then tapping edit, still opens the editor and finishes, because the two listeners are independent. The hardcoded toast strings are a compromise. Moving them into string resources would touch resource files outside this class, so I keep them literal here for now.

A test should follow the existing style of the activity tests, which already reach this screen from the query and capture screens. Start the activity with a product carrying a known barcode and call performLongClick on tv_txm. Assert that it returns true and that the primary clip's first item text equals the barcode. A second case uses a product with an empty remark: the long press on tv_remark returns true and the clipboard stays unchanged. A third case starts the activity without the extra: performLongClick on tv_name returns false because no long-click listener is attached, and a click on tv_close still finishes the activity.

@@ -2,21 +2,27 @@
  * Shows the read-only details of a Product handed over as a Serializable Intent extra and routes
  * to related screens. initViews copies each product field into its TextView and registers one
  * shared click handler. That handler closes the screen on back or close, opens the stock history
- * for the same product, or opens the editor and closes itself.
+ * for the same product, or opens the editor and closes itself. When a product is present, a long
+ * press on any shown value copies that value to the clipboard and confirms it with a short toast.
  */
 package com.zendenor.chedian.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendenor.chedian.R;
 import com.zendenor.chedian.support.api.models.bean.Product;
 
-public class ProductDetailActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class ProductDetailActivity extends BaseAppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Read once in onCreate and passed on unchanged to the edit and stock-history screens.
@@ -57,7 +63,8 @@
         TextView tvBeizhu = (TextView) findViewById(R.id.tv_remark);
         TextView tvClose = (TextView) findViewById(R.id.tv_close);
         // Without a product every field keeps the text from the layout, but the click handlers are
-        // still registered below.
+        // still registered below. The long-press copy handlers are only registered with a product,
+        // so the layout's own text is never copied.
         if (product != null) {
             tvName.setText(product.getName());
             tvXinghao.setText(product.getXinghao());
@@ -71,6 +78,11 @@
             tvZtc.setText(product.getChexing());
             tvBeizhu.setText(product.getRemark());
             tvTxm.setText(product.getTxm());
+            TextView[] copyable = {tvName, tvXinghao, tvFenlei, tvPrice, tvTcgz, tvKc, tvJj, tvTxm,
+                    tvZtc, tvBeizhu};
+            for (TextView field : copyable) {
+                field.setOnLongClickListener(this);
+            }
         }
         ivBack.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
@@ -98,4 +110,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Puts the shown value on the clipboard as plain text and echoes it back, so the user can see
+     * which of the neighbouring fields was copied.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
